Outline nodes and their mirrors keep redundant copies of their own data. The body, comment, children, KPIs and the other outline-specific values are stored again at each base level of the hierarchy, although only the concrete node's copy is ever read. This wastes memory in large outline trees. It also means that a mix-up between two values of the same type, such as body and comment, would leave a wrong hidden copy without any compile error. Each outline-specific value should be held once per node. Creating nodes and mirrors, and reading them through the general types, must work as it does today.

OutlineNode declares thirteen properties of its own as `open val` constructor parameters, from `uiId` to `linkedItems`. In Kotlin an `open val` in a primary constructor gets a backing field, and an `override val` in a subclass constructor gets another one. The base field is therefore written once and never read, because the getter dispatches to the most derived override. For a plain Node that makes thirteen dead fields.

Mirror makes this worse. It overrides all thirteen properties again in its constructor and adds `originalNode` and `mirrorPath`, which its subclasses Child and Root override in turn. A mirror instance thus carries thirteen unused fields from OutlineNode and fifteen from Mirror, twenty-eight in total, before the shared `entity`, `displayingTitle`, `parent` and `order` are counted. Outline trees nest, so this cost repeats for every node on screen.

Take a Mirror.Child with body B and comment C. Today OutlineNode stores B and C, Mirror stores B and C, and Child stores B and C, while `node.body` always returns the Child value. If someone swapped `body` and `comment` in one of the forwarding calls, the code would still compile, since both are RDUIRichContent. Reads would still give B and C, but the base fields would hold them the wrong way round. The calls are correct at present, yet Mirror's doc comment already has to warn that its constructor lists `uiId` before `order` while OutlineNode takes `order` first.

The base classes need to promise these properties, not store them. I declare the thirteen as `abstract val` in the body of OutlineNode, and its constructor keeps only the four shared fields, which it hands on to RDUIEmbedding. Mirror then needs only `abstract override val children: List<Mirror>?`, which preserves the narrowing that a mirror's subtree holds only mirrors, plus abstract declarations of `originalNode` and `mirrorPath`. With the same B and C, only Child holds them afterwards, and `node.body` through an OutlineNode reference still returns B.

I considered named arguments in the superclass calls. They would make a swap easy to spot, but every dead field would stay and the calls would grow longer. Turning Mirror's properties into plain parameters would remove one layer, but it would keep the long forwarding list and OutlineNode's copies. Abstract properties remove both the storage and the forwarding, and the compiler rejects a concrete class that forgets one of them.

The four shared fields stay as they are. RDUIEmbedding takes them as constructor arguments, and Mirror and OutlineNode pass them on, so removing those copies would mean reworking the root for every kind of embedding. That is a larger question than outline nodes. The superclass calls in Node, Child and Root shrink to `entity, displayingTitle, parent, order`, where all four types probably differ enough that a swap would not compile. Mirror's doc comment loses its warning about the parameter order, because the mismatch no longer exists.

For callers, the concrete constructors keep their parameters, and only their superclass calls change. The mapping code that builds Node, Child and Root, and that casts mapped children to Mirror or OutlineNode, therefore compiles unchanged. The narrower constructors of OutlineNode and Mirror matter only to direct subclasses. Both classes are sealed, and I expect no further subclasses elsewhere in the package, but a full build has to confirm that. Code that inspects backing fields by reflection would see fewer of them, and I consider that the intended effect.

A test should build a Child and a Root with distinct `body` and `comment` values and read them through both the Mirror and the OutlineNode type. It should also check that `children`, `originalNode` and `mirrorPath` return what was passed in, and that a Node with a null `progress` and null `children` still reports null through OutlineNode. A small reflection check that OutlineNode declares no `body` field would pin down the storage side.

@@ -43,20 +43,22 @@
         override val displayingTitle: String,
         override val parent: RDEmbeddingParent.Entity,
         override val order: Double,
-        open val uiId: RDUIOutlineNodeId,
-        open val parentNode: String?,
-        open val parentUINode: RDUIOutlineNodeId?,
-        open val children: List<OutlineNode>?,
-        open val body: RDUIRichContent,
-        open val comment: RDUIRichContent,
-        open val kpis: List<RDUICompletableItemKPISnapshot>,
-        open val progress: RDPercentage?,
-        open val isCompletable: Boolean,
-        open val completableState: RDCompletableItemState,
-        open val swatch: RDSwatch?,
-        open val archived: Boolean,
-        open val linkedItems: List<RDUIItem.Valid>
     ): RDUIEmbedding(entity, displayingTitle, order, parent) {
+
+        // Abstract, so that only the concrete data class stores these values.
+        abstract val uiId: RDUIOutlineNodeId
+        abstract val parentNode: String?
+        abstract val parentUINode: RDUIOutlineNodeId?
+        abstract val children: List<OutlineNode>?
+        abstract val body: RDUIRichContent
+        abstract val comment: RDUIRichContent
+        abstract val kpis: List<RDUICompletableItemKPISnapshot>
+        abstract val progress: RDPercentage?
+        abstract val isCompletable: Boolean
+        abstract val completableState: RDCompletableItemState
+        abstract val swatch: RDSwatch?
+        abstract val archived: Boolean
+        abstract val linkedItems: List<RDUIItem.Valid>
 
         /**
          * Ordinary outline node. Its children are typed List<OutlineNode>?, so they may mix Node
@@ -82,39 +84,25 @@
             override val archived: Boolean,
             override val linkedItems: List<RDUIItem.Valid>,
         ): OutlineNode(
-            entity, displayingTitle, parent, order, uiId, parentNode, parentUINode, children, body, comment, kpis, progress, isCompletable, completableState, swatch, archived, linkedItems
+            entity, displayingTitle, parent, order
         )
 
         /**
          * Outline node shown as a mirror, with originalNode holding a String key. Narrowing
-         * children to List<Mirror>? means a mirror's subtree holds only mirrors. Its own
-         * constructor lists uiId before order, while OutlineNode takes order first. The call below
-         * passes them by position in OutlineNode's order, so keep both signatures in step when
-         * editing.
+         * children to List<Mirror>? means a mirror's subtree holds only mirrors.
          */
         sealed class Mirror(
             override val entity: RDItem,
             override val displayingTitle: String,
             override val parent: RDEmbeddingParent.Entity,
-            override val uiId: RDUIOutlineNodeId,
-            override val order: Double,
-            override val parentNode: String?,
-            override val parentUINode: RDUIOutlineNodeId?,
-            override val children: List<Mirror>?,
-            override val body: RDUIRichContent,
-            override val comment: RDUIRichContent,
-            override val kpis: List<RDUICompletableItemKPISnapshot>,
-            override val progress: RDPercentage?,
-            override val isCompletable: Boolean,
-            override val completableState: RDCompletableItemState,
-            override val swatch: RDSwatch?,
-            override val archived: Boolean,
-            override val linkedItems: List<RDUIItem.Valid>,
-            open val originalNode: String,
-            open val mirrorPath: List<RDUIOutlineNodeId.Mirror.Root>
+            override val order: Double
         ): OutlineNode(
-            entity, displayingTitle, parent, order, uiId, parentNode, parentUINode, children, body, comment, kpis, progress, isCompletable, completableState, swatch, archived, linkedItems
+            entity, displayingTitle, parent, order
         ) {
+            abstract override val children: List<Mirror>?
+            abstract val originalNode: String
+            abstract val mirrorPath: List<RDUIOutlineNodeId.Mirror.Root>
+
             // Child has exactly the same fields as Root, so only the class tells them apart.
             // Data-class equality never treats a Child as equal to a Root that holds the same
             // values.
@@ -139,10 +127,7 @@
                 override val originalNode: String,
                 override val mirrorPath: List<RDUIOutlineNodeId.Mirror.Root>,
             ): Mirror(
-                entity, displayingTitle, parent,
-                uiId, order, parentNode, parentUINode, children, body, comment, kpis,
-                progress, isCompletable, completableState, swatch, archived, linkedItems,
-                originalNode, mirrorPath
+                entity, displayingTitle, parent, order
             )
 
             // mirrorPath holds values of RDUIOutlineNodeId.Mirror.Root, which is an id type, not
@@ -168,10 +153,7 @@
                 override val originalNode: String,
                 override val mirrorPath: List<RDUIOutlineNodeId.Mirror.Root>,
             ): Mirror(
-                entity, displayingTitle, parent,
-                uiId, order, parentNode, parentUINode, children, body, comment, kpis,
-                progress, isCompletable, completableState, swatch, archived, linkedItems,
-                originalNode, mirrorPath
+                entity, displayingTitle, parent, order
             )
         }
 
